When a numeric option gets a value that is not a number, such as "-c abc" or "-d 2.5", the generator dies with a raw NumberFormatException stack trace that never names the option at fault. The -S check for a negative number of tries refers to -T instead of -S, and an unknown option or a missing argument ends with a bare character code. Each of these cases should print one short line that names the option and the bad value, or points to -h, and then exit with status 1, like the other invalid options already do.

Every option in main that takes a number hands the result of getOptarg straight to a boxed-number constructor and unboxes it: connectivity, accuracy and tightness go through new Double, domainSize, numberOfProblems, numberOfVariables and numberOfTries through new Integer, and randomSeed through new Long. Nothing catches the NumberFormatException these throw. The comment above the connectivity case says as much: such a value throws out of main and stops the program. The user then gets a Java stack trace and a message like For input string: "abc", which names neither -c nor any other option. Once several numeric options sit on one command line, this makes the offending one hard to find.

This contrasts with how the same switch already treats bad letters. For -m, -o, -O and -R an invalid value prints a line such as "x is not a valid option for -m." and calls System.exit(1). The numeric options should follow that pattern, so a bad number gets a readable line and the same exit status 1.

Two smaller messages are wrong or unhelpful. Under case 'S' the negative-tries check prints "-T option needs a positive number of tries". The option is -S, not -T, which is the plain test switch. The word "positive" is also inaccurate, because the comment right above explains that zero passes the check on purpose and means unlimited attempts. The default branch prints "getopt() returned " followed by current, an int. For an unknown option that is probably the code of '?', so the user reads "getopt() returned 63". Getopt probably reports the faulty option on its own already, so the extra line should tell the user where to look next instead of printing an internal code.

I considered wrapping the whole option loop in one try/catch for NumberFormatException. That could name the failing option only through current, which still holds that option's letter when the exception is caught, and the exception text itself only holds the raw string. Repeating a try/catch inside each of the eight numeric cases would bloat the switch. Instead I want three small private static helpers, one each for double, int and long. Each takes the argument string and the option letter, parses the value, and on failure prints "<value> is not a valid number for -<letter>." (or "whole number" for the integer and long ones) and exits with 1. The whole-number wording matters for inputs like "-d 2.5", where the value is numeric but still rejected.

The helpers use Double.parseDouble, Integer.parseInt and Long.parseLong. The constructors in use today delegate to exactly these, so every value that parses now parses to the same number afterwards. Leading and trailing whitespace behave as before, because the double constructor trims through parseDouble and the integer ones already reject it. System.exit does not tell the compiler that the method ends, so each helper needs an unreachable return after the exit call, which I mark with a short comment.

Take "-c abc" as an example. Today main throws NumberFormatException with For input string: "abc", and the JVM prints the trace from the 'c' case. With the helpers, the user sees "abc is not a valid number for -c." and the exit status is 1. For "-S -2" the value parses to -2, the existing check fires, and the message becomes "-S needs 0 (unlimited) or more tries, not -2." in place of the misleading -T text. For "-x" getopt returns a character that has no case, and the default branch now prints "Invalid option or missing argument; use -h for a list of options." before the same exit(1).

The comment on the connectivity case has to change, since it would otherwise still claim the exception escapes main. The comment under case 'S' about zero meaning unlimited attempts stays true and stays. The -S check still only rejects values below zero, so 0 keeps its present meaning.

I am deliberately not adding range checks, such as tightness between 0 and 1 or a positive domain size. The models might accept or clamp such values in their own way, and rejecting them would change which command lines generate problems, which goes beyond fixing how errors are reported. Option names, defaults, the getopt spec and every accepted value stay as they are.

Runs that pass well-formed values, for example "-v 8", "-d 3", "-c 1", "-c 0.2", "-t 0.5" or "-p 2", go through the new helpers and reach the fields with identical values, so generation and file names do not change for them. A test of the new paths has to cope with System.exit. It can either start the program in a separate JVM and check the output line and the status 1, or check that "-c abc", "-d 2.5", "-s x" and "-S -1" each produce their one-line message and no stack trace. It should also confirm that "-S 0" is still accepted.

Nothing outside main's parsing and the new helpers is affected. generateCsp reads the same static fields as before, and the save paths keep their own IOException handling with exit status -1, which is a separate concern from command-line errors.

@@ -202,19 +202,19 @@
 					System.exit(1);
 					break;
 				case ('c'):
-					// A value that is not a number throws NumberFormatException out of main, which
-					// stops the program.
-					connectivity = (new Double(options.getOptarg())).doubleValue();
+					// A value that is not a number prints a message naming the option and ends
+					// the program with status 1, like the other invalid options.
+					connectivity = parseDoubleOption(options.getOptarg(), 'c');
 					break;
 				case ('d'):
-					domainSize = (new Integer(options.getOptarg())).intValue();
+					domainSize = parseIntOption(options.getOptarg(), 'd');
 					break;
 				case ('f'):
 					fileName = options.getOptarg();
 					break;
 				case ('a'):
 					checkAccuracy = true;
-					accuracy = (new Double(options.getOptarg())).doubleValue();
+					accuracy = parseDoubleOption(options.getOptarg(), 'a');
 					break;
 				case ('m'):
 					String argument = options.getOptarg();
@@ -306,7 +306,7 @@
 					}
 					break;
 				case ('p'):
-					numberOfProblems = (new Integer(options.getOptarg())).intValue();
+					numberOfProblems = parseIntOption(options.getOptarg(), 'p');
 					break;
 				case ('q'):
 					keepQuiet = true;
@@ -380,29 +380,30 @@
 					randomDomainSize = true;
 					break;
 				case ('s'):
-					randomSeed = (new Long(options.getOptarg())).longValue();
+					randomSeed = parseLongOption(options.getOptarg(), 's');
 					break;
 				case ('S'):
 					onlySolvables = true;	// Test only solvable instances.
 					// Zero passes this check and, because tries is decremented before it is
 					// compared with 0, gives unlimited attempts; negative values exit.
-					numberOfTries = (new Integer(options.getOptarg())).intValue();
+					numberOfTries = parseIntOption(options.getOptarg(), 'S');
 					if (numberOfTries < 0)
 					{
-						System.out.println("-T option needs a positive number of tries");
+						System.out.println("-S needs 0 (unlimited) or more tries, not " + numberOfTries + ".");
 						System.exit(1);
 					}
 					break;
 				case ('t'):
-					tightness = (new Double(options.getOptarg())).doubleValue();
+					tightness = parseDoubleOption(options.getOptarg(), 't');
 					break;
 				case ('v'):
-					numberOfVariables = (new Integer(options.getOptarg())).intValue();
+					numberOfVariables = parseIntOption(options.getOptarg(), 'v');
 					break;
 				default:
 					// An unknown option or a missing argument makes getopt return a character with
-					// no case of its own, so it ends here.
-					System.out.println("getopt() returned " + current);
+					// no case of its own, so it ends here; getopt has already named the option, so
+					// only point to the help.
+					System.out.println("Invalid option or missing argument; use -h for a list of options.");
 					System.exit(1);
 			}
 		}
@@ -475,6 +476,46 @@
 	}
 	
 	/**
+	 * Parses the argument of a numeric option; a value that is not a number prints a message
+	 * naming the option and ends the program with status 1.
+	 */
+	private static double parseDoubleOption(String value, char option)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.out.println(value + " is not a valid number for -" + option + ".");
+			System.exit(1);
+			return 0;	// Not reached
+		}
+	}
+
+	private static int parseIntOption(String value, char option)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println(value + " is not a valid whole number for -" + option + ".");
+			System.exit(1);
+			return 0;	// Not reached
+		}
+	}
+
+	private static long parseLongOption(String value, char option)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			System.out.println(value + " is not a valid whole number for -" + option + ".");
+			System.exit(1);
+			return 0;	// Not reached
+		}
+	}
+
+	/**
 	 * Problems are numbered from 0; each one is generated, optionally tested, named and saved
 	 * before the next starts, so a failed save stops all later problems.
 	 */
